The function guide click handler repeats the same "return the guide type as the result, or open the target screen, then close the guide" sequence three times. It does this once each for cooling, memory boost and the message box. The guide types also appear only as bare numbers. Adding another guided feature means copying a block and keeping several literals in step, which makes mistakes easy. I want the click handling reorganised so each guide type is named once, the shared flow lives in one place, and choosing the target screen is separate from that flow. The user-visible behaviour must stay exactly the same, including the click events and result codes.

Today `onClick` switches on `activity.guideType` over the literals 10001 to 10004, plus a default. Cases 10002, 10003 and 10004 share one shape. Each logs a click event. Then, if `activity.returnResult` is set, it calls `activity.setResult` with its own literal code. Otherwise it starts an activity, and it calls `activity.finish()` at the end. The only differences are the event name, the code and which intent gets started. Cases 10002 and 10003 also choose between `createGuideIntent()` and `createIntent()` based on `extras.getBoolean("extra_clean_guide")`.

Because the result code is written out once in the case label and again inside `setResult`, the two can drift apart if someone renumbers or copies a branch. The three-way copy also means any change to the result-or-launch rule has to be made three times. Examples would be finishing differently or handling the launch another way.

My plan is to name the four guide types as private constants in the class and use them as case labels. They are compile-time constants, so they work in a `switch`. I keep them private because the numbers are probably defined by whoever builds the guide intent. Widening this class's surface is not the aim. I also don't rename anything public. The `activity` field and the constructor stay as they are.

The shared flow goes into one private method that takes the guide type. It sets that type as the result when `returnResult` is true, otherwise starts the target screen, and in both cases finishes. Choosing the target screen goes into a second method that returns the intent for a given type. Cooling and memory boost keep their two-way choice on the clean-guide flag, and the message box always uses its plain intent. The three numbered cases then shrink to logging their own event and calling the shared method. The event stays in the case so the event names remain next to their type.

One alternative is to give the helper both intents as arguments. That would build intents even when the caller only wants a result back, and it would build the unused variant of the clean-guide pair. The current code creates an intent only on the branch that uses it. Asking a separate method for the intent only inside the launch branch keeps that laziness. Another alternative is to pull the 10001 usage-access block into a helper too. That block has its own toast, catch and guide-stays-open rule, and it doesn't share the result-or-launch flow, so it stays where it is and only its label changes.

There is one edge case to watch. Case 10004 never reads `activity.extras` today. If I computed the clean-guide flag up front for every type, a message-box launch would start depending on `extras`, and it would fail where it used to work if the bundle were missing. So the flag is read only inside the cooling and memory-boost branches of the intent choice. The order of the calls that matter also stays the same: log, then result or launch, then finish. The default case is untouched, so unknown types still return `Activity.RESULT_OK` and finish. The intent chooser gets a default that throws `IllegalArgumentException`. It can only be reached if the shared method is later called with a type that has no screen, and a loud failure is better than silently opening the message box.

The comments that explained the result-code trick and the missing-key default for `getBoolean` currently sit inside the duplicated branches. They move to the new methods so they stay true next to the code they describe. The header comment still describes the behaviour correctly after the change, so it needs no edit.

Here is a worked example. Take `guideType` 10003 with `returnResult` false and `extra_clean_guide` true. Today that logs "speed_click", starts `MemoryBoostActivity.createGuideIntent()` and finishes. After the change it logs "speed_click" in the case, and the shared method asks the chooser for type 10003. The chooser reads the flag as true and returns the same guide intent, which gets started, and then the guide finishes. The outcome is identical.

A second example is `guideType` 10004 with `returnResult` true. Today that logs "pushclean_click", calls `setResult(10004)` and finishes, and it never builds an intent. With the new code it logs the same event, and the shared method sets 10004 as the result and finishes. The chooser is never called, so no intent is built and `extras` is not touched.

A test should go through each of 10002, 10003 and 10004 with `returnResult` true and false. It should check the logged event, the result code, or the started component and whether the guide variant was used. It should also check that `finish()` runs exactly once. A further case should cover 10004 with no extras, which must still launch. The 10001 and default paths should also be checked to confirm they behave as before.

The result is four places in the file: the constants next to the field, the 10001 label, the three shared cases, and the three new methods after `onClick`.

@@ -21,6 +21,11 @@
 public class FunctionGuideClickListener implements View.OnClickListener {
     public final FunctionGuideActivity activity;
 
+    private static final int TYPE_USAGE_ACCESS = 10001;
+    private static final int TYPE_COOLING = 10002;
+    private static final int TYPE_MEMORY_BOOST = 10003;
+    private static final int TYPE_MESSAGE_BOX = 10004;
+
     public FunctionGuideClickListener(FunctionGuideActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +33,7 @@
     @Override
     public void onClick(View v) {
         switch (activity.guideType) {
-            case 10001:
+            case TYPE_USAGE_ACCESS:
                 AdStatistics.getInstance().logEvent("function_guide", "android8_click");
                 // The settings screen is opened only when AppUtils reports it reachable; otherwise
                 // a toast is shown, and in both cases the guide stays open.
@@ -50,44 +55,17 @@
                     AppUtils.showToastResId(R.string.app_usage_guide_fail_unable_jump_settings);
                 }
                 break;
-            case 10002:
+            case TYPE_COOLING:
                 AdStatistics.getInstance().logEvent("function_guide", "cooling_click");
-                // When the caller asked for a result, the guide type itself becomes the result
-                // code and no new screen is started; finish() then delivers it.
-                if (activity.returnResult) {
-                    activity.setResult(10002);
-                } else {
-                    // Bundle.getBoolean returns false for a missing key, so the plain intent is
-                    // the default.
-                    if (activity.extras.getBoolean("extra_clean_guide")) {
-                        activity.startActivity(CoolingDownActivity.createGuideIntent());
-                    } else {
-                        activity.startActivity(CoolingDownActivity.createIntent());
-                    }
-                }
-                activity.finish();
+                returnOrLaunch(TYPE_COOLING);
                 break;
-            case 10003:
+            case TYPE_MEMORY_BOOST:
                 AdStatistics.getInstance().logEvent("function_guide", "speed_click");
-                if (activity.returnResult) {
-                    activity.setResult(10003);
-                } else {
-                    if (activity.extras.getBoolean("extra_clean_guide")) {
-                        activity.startActivity(MemoryBoostActivity.createGuideIntent());
-                    } else {
-                        activity.startActivity(MemoryBoostActivity.createIntent());
-                    }
-                }
-                activity.finish();
+                returnOrLaunch(TYPE_MEMORY_BOOST);
                 break;
-            case 10004:
+            case TYPE_MESSAGE_BOX:
                 AdStatistics.getInstance().logEvent("function_guide", "pushclean_click");
-                if (activity.returnResult) {
-                    activity.setResult(10004);
-                } else {
-                    activity.startActivity(MessageBoxOpenActivity.createIntent());
-                }
-                activity.finish();
+                returnOrLaunch(TYPE_MESSAGE_BOX);
                 break;
             default:
                 activity.setResult(Activity.RESULT_OK);
@@ -95,4 +73,36 @@
                 break;
         }
     }
+
+    private void returnOrLaunch(int guideType) {
+        // When the caller asked for a result, the guide type itself becomes the result
+        // code and no new screen is started; finish() then delivers it.
+        if (activity.returnResult) {
+            activity.setResult(guideType);
+        } else {
+            activity.startActivity(createTargetIntent(guideType));
+        }
+        activity.finish();
+    }
+
+    private Intent createTargetIntent(int guideType) {
+        switch (guideType) {
+            case TYPE_COOLING:
+                return isCleanGuide() ? CoolingDownActivity.createGuideIntent()
+                        : CoolingDownActivity.createIntent();
+            case TYPE_MEMORY_BOOST:
+                return isCleanGuide() ? MemoryBoostActivity.createGuideIntent()
+                        : MemoryBoostActivity.createIntent();
+            case TYPE_MESSAGE_BOX:
+                return MessageBoxOpenActivity.createIntent();
+            default:
+                throw new IllegalArgumentException("Unsupported guide type: " + guideType);
+        }
+    }
+
+    private boolean isCleanGuide() {
+        // Bundle.getBoolean returns false for a missing key, so the plain intent is
+        // the default.
+        return activity.extras.getBoolean("extra_clean_guide");
+    }
 }
